The permission and region listing commands only ever show the sender's own data. Any argument is silently ignored, so a moderator who types the command with another player's name still sees only their own permissions or regions. They have no way to check what an online player actually has.

Both listing commands should accept an optional online player name and show that player's data to the sender. Looking at someone else should need its own permission: rokianperms.perms.list.others and rokianperms.player.region.list.others. An unknown name should get a clear reply, and extra arguments should be rejected.

Today `onCommand` handles three commands. The two listing commands, "perms.list" and "player.region.list", follow the same pattern. They check that the sender is a `Player`, check one permission node, and fetch `PlayerData` with `playerSender.getUniqueId()`. Then they format the data and send it with `messageHelper.safeSendPlayerMessage(info.getPlayerId(), ...)`. The `args` array is never read. Whoever runs the command only ever sees their own data, and whatever they type after it is dropped without a word.

That is the gap. A staff member trying to work out why another player can or cannot do something has to guess. The data is already loaded per player, since `getPlayerProvider().getPlayerData` takes a UUID. So the only missing piece is choosing which player's UUID to look up and which player to send the result to. Those two are the same player today, and that is exactly what has to change.

I will give each listing command an optional single argument, the name of an online player. With no argument, the target is the sender, so the current behaviour stays exactly as it is. With one argument, the sender must also hold a separate node: "rokianperms.perms.list.others" or "rokianperms.player.region.list.others". Only then is the name resolved with `Bukkit.getPlayerExact`. More than one argument returns false. That matches how the file already signals trouble, since returning false makes Bukkit show the command's usage.

I check the "others" permission before resolving the name. The other order would let a sender without the permission probe whether a given player is online, because they would get a "not found" reply in one case and usage in the other. The cost is small. Someone naming themselves still needs the others node, but they can just leave the argument off. I am fine with that and will not special-case it.

An exact match is the right lookup here, not the fuzzy prefix match Bukkit also offers. A prefix match on a short name could quietly pick the wrong player, and showing one person's permissions while the sender believes they are looking at another is worse than saying nobody matched. Offline players are out of scope. The provider probably only holds data for loaded, online players anyway, and the existing `info == null` branch covers players who are online but have nothing loaded.

When the name resolves to nobody, I tell the sender with a plain `playerSender.sendMessage` and return true. The command did run and gave an answer, so the usage text would be misleading. I keep that lookup and reply in one small private helper, `resolveTarget`, because both listing cases need it word for word. The rest of each case stays inline, in the style the file already uses: each case repeats its own permission check and data fetch rather than sharing a generic path. Folding the two listing cases into one parametrised method is tempting. But they differ in formatting and in the region case's world lookup, so that would mean a larger restructuring than the feature needs.

The send step needs care. Today the message goes to `info.getPlayerId()`, which is the player whose data was fetched and, until now, always the sender. With a target that may be someone else, sending to `info.getPlayerId()` would push moderator output into the target's chat. So both cases will send to `playerSender.getUniqueId()`. `getPlayerData` already takes that UUID, so `safeSendPlayerMessage` very probably takes a UUID as well, since the player id it receives today comes from data keyed the same way. I will reword the comment above the send to say the message goes to the requesting player by id.

The region case has one more coupling. It lists regions in `playerSender.getWorld().getName()`, the world the sender stands in. When looking up someone else, the meaningful world is where the target is standing, so it becomes `target.getWorld().getName()`. With no argument, `target` is the sender, so nothing changes for the common case. The comment about which world is listed needs the same correction, so it will say the target's world.

Other parts stay as they are. The `reload` case is untouched. Non-player senders of the listing commands still get no output and a true result; the existing "Senders that are not players get no output" comment stays accurate. Supporting the console would mean sending formatter output through something other than the player-id helper, and I do not know the formatter's return type well enough to do that safely. The `info == null` branch still breaks out to `return false`. Its comment says "for the player", which remains true with the target as that player. The Javadoc on `onCommand` needs updating. It should mention the optional name in `args`, and the `@return` line has to add "more than one argument to a listing command" to the false cases. An unknown name counts as the command having run.

Here are some concrete cases. Take a sender named alice who holds "rokianperms.perms.list" and runs "/perms.list bob". Today `args` is `["bob"]`, it is ignored, and alice sees her own permission map. Afterwards, if alice also holds "rokianperms.perms.list.others" and bob is online, bob's `PlayerData` is fetched and bob's permissions appear in alice's chat, while bob sees nothing. If alice lacks the others node, the method returns false and Bukkit shows usage. If bob is offline, alice gets "No online player is named bob." and the method returns true. Running "/perms.list bob carol" lists alice's own permissions today and returns false afterwards.

For the region command, take alice in world "spawn" and bob in world "mines". When alice runs "/player.region.list bob" with the others node, today she would see her own regions in "spawn". Afterwards she sees bob's regions in "mines", which is what someone checking bob's situation actually needs.

Callers only register an instance of this executor for each of the three command names, and that wiring stays valid because the constructor and `onCommand` signature do not change. The server owner will need to grant the two new nodes to staff. Without them, the new argument form is simply refused, so nobody gains access they did not have.

A test should pin down several things. The no-argument form still fetches and sends with the sender's UUID. The named form fetches with the target's UUID but sends to the sender's UUID. The others permission is checked before any lookup. An unknown name returns true with a reply. Two arguments return false. And the region listing uses the target's world name rather than the sender's.

@@ -9,6 +9,7 @@
 import net.peltafen.rokianperms.storage.models.Region;
 import net.peltafen.rokianperms.wrappers.PlayerData;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,9 +34,9 @@
      * @param sender  the sender of the command
      * @param command the command
      * @param label   the label
-     * @param args    the arguments
-     * @return true if the command ran; false on a denied permission, for a player with no loaded
-     *         data, or for an unknown command
+     * @param args    the arguments; the listing commands take an optional online player name
+     * @return true if the command ran; false on a denied permission, on more than one argument
+     *         to a listing command, for a player with no loaded data, or for an unknown command
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false makes Bukkit show the command's usage message, as on a denied permission.
@@ -63,7 +64,26 @@
                         return false;
                     }
 
-                    PlayerData info = plugin.getPlayerProvider().getPlayerData(playerSender.getUniqueId());
+                    // At most one argument: the name of an online player to list instead of the sender.
+                    if (args.length > 1) {
+                        return false;
+                    }
+
+                    Player target = playerSender;
+
+                    if (args.length == 1) {
+                        if (!playerSender.hasPermission("rokianperms.perms.list.others")) {
+                            return false;
+                        }
+
+                        target = resolveTarget(playerSender, args[0]);
+
+                        if (target == null) {
+                            return true;
+                        }
+                    }
+
+                    PlayerData info = plugin.getPlayerProvider().getPlayerData(target.getUniqueId());
 
                     // With no loaded data for the player, nothing is sent.
                     if (info == null) {
@@ -75,8 +95,8 @@
                     final ChatMessageHelper<Formatter> messageHelper = plugin.getChatMessageHelper();
                     final Formatter formatter = messageHelper.getFormatter();
 
-                    // The message is sent by player id rather than to the sender object.
-                    messageHelper.safeSendPlayerMessage(info.getPlayerId(), formatter.getPermissionsAsString(permissions));
+                    // The message goes to the requesting player by id rather than to the sender object.
+                    messageHelper.safeSendPlayerMessage(playerSender.getUniqueId(), formatter.getPermissionsAsString(permissions));
                 }
 
                 return true;
@@ -89,18 +109,38 @@
                         return false;
                     }
 
-                    PlayerData info = plugin.getPlayerProvider().getPlayerData(playerSender.getUniqueId());
+                    // At most one argument: the name of an online player to list instead of the sender.
+                    if (args.length > 1) {
+                        return false;
+                    }
+
+                    Player target = playerSender;
+
+                    if (args.length == 1) {
+                        if (!playerSender.hasPermission("rokianperms.player.region.list.others")) {
+                            return false;
+                        }
+
+                        target = resolveTarget(playerSender, args[0]);
+
+                        if (target == null) {
+                            return true;
+                        }
+                    }
+
+                    PlayerData info = plugin.getPlayerProvider().getPlayerData(target.getUniqueId());
 
                     if (info == null) {
                         break;
                     }
 
                     final ChatMessageHelper<Formatter> messageHelper = plugin.getChatMessageHelper();
-                    // Only regions in the world the player is currently standing in are listed.
-                    final ArrayList<Region> regions = info.getRegions(playerSender.getWorld().getName());
+                    // Only regions in the world the target player is currently standing in are listed.
+                    final ArrayList<Region> regions = info.getRegions(target.getWorld().getName());
                     final Formatter formatter = messageHelper.getFormatter();
 
-                    messageHelper.safeSendPlayerMessage(info.getPlayerId(), formatter.getRegionsAsString(regions));
+                    // The message goes to the requesting player by id rather than to the sender object.
+                    messageHelper.safeSendPlayerMessage(playerSender.getUniqueId(), formatter.getRegionsAsString(regions));
                 }
 
                 return true;
@@ -111,4 +151,21 @@
 
         return false;
     }
+
+    /**
+     * Resolves the online player named in a listing command.
+     *
+     * @param playerSender the player who ran the command
+     * @param name         the exact name of the player to look up
+     * @return the named player, or null if no online player has that name; the sender is told so
+     */
+    private Player resolveTarget(Player playerSender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+
+        if (target == null) {
+            playerSender.sendMessage("No online player is named " + name + ".");
+        }
+
+        return target;
+    }
 }
